The agreement dialog always takes 90% of the screen width and 80% of its height, whatever the device. That suits a phone, but on a large tablet it becomes a huge panel around a short text, and the code that opens the dialog has no say in it. Let the opener choose the share of the screen for width and height, and keep that choice when the system recreates the dialog. Shares below half the screen, or above all of it, should be refused with an error. Existing openers must get the same size as today.

The size of this dialog is decided in onResume. It reads the display metrics, multiplies widthPixels by a literal 0.9f and heightPixels by a literal 0.8f, casts both to int and writes them into the window attributes. Nothing outside that method can influence either factor. The only factory, newInstance, takes no parameters and sets no arguments bundle, so an opener gets those two proportions or has to reach into the window itself, which onResume then overwrites the next time the dialog comes to the foreground.

On a phone the numbers are sensible. The comment in onResume gives the example of a 1080 by 2340 pixel display, which yields 972 by 1872. On a tablet of 2560 by 1600 pixels the same factors give 2304 by 1280, a very wide panel with very long lines of text. No single pair of factors suits both devices, so I want the opener to be able to pass its own pair rather than have me swap one fixed pair for another.

The first design question is how the values reach the fragment. The class already has a setter style for its listener, and a matching size setter would be the smallest step. The trouble is recreation: a value held only in a field is gone when the system builds a new instance, and the dialog would jump back to the default size. A fragment's arguments bundle is saved and handed to the new instance by the framework, so two floats placed there survive without any extra saving code of mine.

That points to a second newInstance that takes a width ratio and a height ratio and puts them in the bundle. The existing parameterless newInstance stays as it is in behaviour and still sets no bundle. SplashActivity calls that form and then sets its listener, so it keeps compiling and keeps its present size. The comment inside that method only needs to say that the absence of arguments also means the default size.

The ratios are read in onCreate, right after super.onCreate, and kept in two fields that start at the defaults. If there is no bundle the fields are left alone, which covers both the parameterless factory and anyone using the constructor directly. The style call stays ahead of super.onCreate, where its comment says it belongs. onCreate runs before onResume, so the fields are settled by the time the window is sized, and they remain valid for every later return to the foreground.

I considered a cap in dp on the width instead, applied automatically on large screens. It would help tablets without any opener doing anything, but it would also change what existing openers get on those devices, and it needs a number I have no basis for choosing. Another route is a pair of dimension resources with tablet variants, but that is again a decision for the whole app and not for one opener. Ratios follow the calculation that is already there.

The accepted range needs thought because onResume also calls setCancelable(false). Back presses and outside touches do not close this dialog, so a window too small to show its buttons would leave the user stuck. A ratio of 0 gives a window of no size at all, and a ratio of 1.5 asks for one larger than the screen. I therefore accept 0.5 to 1.0 inclusive. Half the screen is a judgement, not a measured limit, but it leaves room for the text and both buttons on ordinary devices.

Values outside that range throw IllegalArgumentException from the factory instead of being clamped. Clamping would hide a mistake such as passing 90 for 90%, quietly producing a full-width dialog. Throwing in the factory also puts the failure in the opener's own stack, not later in a lifecycle callback. The check is written as a negated range, because a comparison with NaN is always false and a plain pair of less-than and greater-than tests would let it through. FloatRange annotations on the parameters let lint catch bad constants earlier.

With the new factory called as 0.5f and 0.75f, the 2560 by 1600 tablet gets 1280 by 1200 where it now gets 2304 by 1280. With the parameterless factory the same tablet still gets 2304 by 1280, and the 1080 by 2340 phone still gets 972 by 1872. The arithmetic is the same float multiplication and the same truncating cast, with fields holding 0.9f and 0.8f in place of the literals, so there is no rounding difference for existing openers.

Several comments would become false if left alone. The one in onResume that states 90% and 80% has to speak of the ratios, and the worked example beside it holds only at the default ones, so it should say so. The overview at the top of the file says that onCreate applies the style, and it should now mention reading the ratios as well. None of the wording shown to the user changes, and neither does the way the choice is stored or reported.

Tests should pin the compatible path first: a dialog from the parameterless factory, once resumed, has window attributes equal to the display size times 0.9f and 0.8f, truncated. Next, a dialog built with 0.5f and 0.75f should show those proportions, and should still show them after its activity is recreated, since that is the reason for using arguments. On the factory itself, 0.5f and 1.0f should be accepted, while 0.49f, 1.01f and Float.NaN should throw, for the width and the height separately.

One limit remains. The size is still computed only in onResume, so if the host activity handles a rotation itself without being recreated, the window keeps its old pixel size until the next resume. That is already the case with the fixed factors and is a separate matter from letting an opener choose them, so I leave it alone. Whether any opener should adopt the new form for tablets is likewise a decision to take at the call site.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement text with its clickable links in a dialog that cannot be cancelled, and
  * saves the user's agree or disagree choice in a preference store. It also passes that choice to
- * an optional listener. The lifecycle callbacks set the order. onCreate applies the style.
+ * an optional listener. The lifecycle callbacks set the order. onCreate applies the style and
+ * reads the size ratios that the caller may have passed to newInstance.
  * onCreateView inflates the layout and binds the views. onActivityCreated opens the store, builds
  * the spanned text and then wires the buttons. onResume locks cancelling and sizes the window each
  * time the dialog comes back to the foreground. Callers should call setLister before the user can
@@ -36,6 +37,7 @@
 import com.quanolin.qingqing.activity.html.HtmlActivity;
 import com.quanolin.qingqing.util.permission.SpanUtils;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,6 +61,28 @@
      * tap.
      */
     private PreferenceStore mSpUtils;
+
+    private static final String ARG_WIDTH_RATIO = "widthRatio";
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    /**
+     * Shares of the screen that the window takes when the caller does not choose its own.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Limits for a caller's own shares. The dialog cannot be cancelled, so its text and buttons
+     * must stay readable and within the screen.
+     */
+    private static final float MIN_SIZE_RATIO = 0.5f;
+    private static final float MAX_SIZE_RATIO = 1.0f;
+
+    /**
+     * Settled in onCreate and used by onResume each time the window is sized.
+     */
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     private void initData() {
@@ -146,6 +170,14 @@
         setStyle(STYLE_NORMAL, R.style.style_130);
 
         super.onCreate(savedInstanceState);
+
+        // The arguments are handed back by the framework after recreation, so the chosen size
+        // survives it. Without arguments the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            mWidthRatio = args.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            mHeightRatio = args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
     }
 
     @Nullable
@@ -177,14 +209,15 @@
             // the agree handler's dismiss() does.
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
-            // Size the dialog to 90% of the screen width and 80% of its height
+            // Size the dialog to its width and height ratios of the screen
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = window.getWindowManager();
             windowManager.getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams params = window.getAttributes();
-            // The int cast truncates. For example, a 1080 by 2340 pixel display gives 972 by 1872.
-            params.width = (int) (dm.widthPixels * 0.9f);
-            params.height = (int) (dm.heightPixels * 0.8f);
+            // The int cast truncates. For example, at the default ratios a 1080 by 2340 pixel
+            // display gives 972 by 1872.
+            params.width = (int) (dm.widthPixels * mWidthRatio);
+            params.height = (int) (dm.heightPixels * mHeightRatio);
             dialog.getWindow().setAttributes(params);
         }
         super.onResume();
@@ -193,10 +226,37 @@
     //fragment 创建表示方法
     public static ProtocolDialog newInstance() {
 
-        // No arguments bundle is set, so the fragment carries no state of its own across
-        // recreation.
+        // No arguments bundle is set, so the dialog takes the default size and the fragment
+        // carries no state of its own across recreation.
         ProtocolDialog dialog = new ProtocolDialog();
         return dialog;
+    }
+
+    /**
+     * Creates a dialog that takes the given shares of the screen width and height, for example
+     * 0.5f and 0.75f on a tablet. Each share must lie between 0.5 and 1.0 inclusive, otherwise an
+     * IllegalArgumentException is thrown. The shares are kept when the dialog is recreated.
+     */
+    public static ProtocolDialog newInstance(
+            @FloatRange(from = MIN_SIZE_RATIO, to = MAX_SIZE_RATIO) float widthRatio,
+            @FloatRange(from = MIN_SIZE_RATIO, to = MAX_SIZE_RATIO) float heightRatio) {
+        checkSizeRatio(ARG_WIDTH_RATIO, widthRatio);
+        checkSizeRatio(ARG_HEIGHT_RATIO, heightRatio);
+
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        ProtocolDialog dialog = new ProtocolDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void checkSizeRatio(String name, float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= MIN_SIZE_RATIO && ratio <= MAX_SIZE_RATIO)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SIZE_RATIO
+                    + " and " + MAX_SIZE_RATIO + ", was " + ratio);
+        }
     }
 
     /**
